The face strip at the top of the gallery screen does not follow the selected character. Swiping the character area changes the character, but the strip never scrolls, so after a few swipes the highlighted icon slides past the clipped edge. The next and previous keys scroll only one icon, and they judge from the old character rather than the new one. Opening the gallery on a high-numbered character also leaves its icon off screen.

The selected icon should stay within the strip's visible margins however the selection changes, on opening, swipe, key or tap, without going beyond the strip's scroll range.

The top strip draws 40 face icons. Each icon sits at list_start_x plus the strip's drag offset, which is mTouchArea[1].curDrag.x, plus list_contents_width times its index. Paint clips the strip to x 10 through lcd_w - 10. Only the player's own drag on touch area 1 moves that offset, plus a small adjustment inside InputKey. Nothing else keeps the strip and the selected character in line.

The key handlers for 15 and 14 do not change galleryCat themselves. They set bTouch and put a drag of -90 or 90 on area 0, and the next Update reads that as a swipe past 80. Before that happens, each handler tests where the current icon is. For the next key it checks whether the icon lies right of lcd_w - 200, and if so moves the strip by exactly one list_contents_width. The previous key mirrors this against x 200. The test uses the index from before the move, and the step is always one icon. So the strip trails the selection by one, and it can never catch up after a large jump.

The swipe path in Update has no strip handling at all. When touch_cat_change is set it assigns galleryCat, plays the sound and calls LoadGalleryCharacterResource, and that is all. TouchClick has the same gap. Tapping an icon near the edge selects it but leaves it hugging the clip boundary. TouchSetting sets area 1's drag range to -2650 through 0 but never places the strip. The Applet holds a single gallery instance and probably calls TouchSetting whenever the screen takes over touch input. Unless initTouch or SetTouchDragArea leave the drag elsewhere, which still has to be checked, the strip probably opens at offset 0 no matter which character is selected.

Here is a concrete case on a screen 720 pixels wide, where the right margin lcd_w - 200 is 520. With the strip at 0 and character 5 selected, icon 5 sits at 80 + 410 = 490. One swipe moves to character 6, whose icon sits at 572, and nothing scrolls. Two more swipes reach character 8 at 80 + 656 = 736, which is past the clip edge at 710, so the highlighted icon is invisible. Using the next key from character 5 instead, the check sees 490, which is not above 520, so there is no scroll, and character 6 again lands at 572. Every later key press scrolls one step but then advances, so the new icon keeps landing at 572, outside the margin.

I want one routine that owns the relationship between a character index and the strip offset. Given an index, it moves the drag in whole list_contents_width steps until the icon lies between x 200 and lcd_w - 200. Those are the margins the key code already uses, so the feel stays familiar. I keep whole-icon steps, rather than centring exactly, because the old code moved in those units and the strip stays aligned to the same grid the player sees when dragging. The routine then clamps the result into minmax_width.x and minmax_width.y, the range TouchSetting gives area 1. The strip can therefore never be pushed past where a finger drag could take it. When the value changes, it writes both curDrag.x and touchDragMove.x, the same pair the key handlers write today, so the touch code probably does not snap the strip back on the next frame.

The loops need care to terminate. The first loop steps left only while the icon is past the right margin and the drag is still above the minimum. Each pass lowers the drag, so it must stop. The second loop steps right only while the icon is left of the margin and the drag is below the maximum, and it likewise moves monotonically. The right loop never re-triggers the left one, so even a screen narrower than two margins plus an icon cannot make them ping-pong. Any overshoot past either bound is cut back by the final clamp. The routine returns at once for an index outside 0 to 39. The strip only has 40 icons and curSelectStripStep is sized to 40, so nothing outside that range can sensibly be scrolled to.

With the routine in place, the InputKey handlers lose their inline scrolling. They keep only the bTouch flag and the fake drag on area 0. The scroll moves to the point where galleryCat actually changes in Update, right after LoadGalleryCharacterResource, so swipes and key presses share one path and both judge from the new character. The comments in those handlers currently describe the one-icon scroll, and I rewrite them to say Update handles it. The field comment on list_contents_width names InputKey as one of the places mapping x to index. That stops being true, so the new routine takes its place in that sentence.

I could instead have placed the scroll inside LoadGalleryCharacterResource, since every change of character passes through it. However, that method is also called from Load during init. At that point area 1 may still hold another screen's touch area, because TouchSetting probably has not run yet. So I call the routine from the three places that run while this screen owns the touch areas: TouchSetting, the swipe branch of Update and TouchClick. In TouchSetting, the call comes after area 1's range is set, so the clamp uses -2650 and 0 rather than stale values.

In TouchClick, the call goes inside the branch that actually switches to a different unlocked character, after CharControl. Tapping a locked icon or the current one does not move the strip. A tap only lands on a visible icon anyway, so the routine usually shifts by at most a step or two. That nudges an icon picked at the edge inward and reveals its neighbours.

The same example under the new code goes as follows. Swiping from 5 to 6 puts icon 6 at 572, which is above 520, so the drag becomes -82 and the icon sits at 490. Each later swipe or key press repeats this, and the selected icon stays at 490. On opening with character 30 selected and the strip at 0, the icon would be at 80 + 2460 = 2540. The routine needs the drag at or below -2020, which takes 25 steps to -2050, leaving the icon at 490.

Character 39 exercises the clamp. Its icon needs a drag of about -2758 to reach the margin. The left loop stops once the drag falls to -2706 because it is no longer above -2650, and the clamp brings it back to -2650, so the icon shows at 628. That is outside the soft margin but inside the 710 clip, which is the best the range allows. Character 0 at offset 0 sits at 80, left of the 200 margin. The right loop does not run because the drag is already at the maximum 0, so nothing changes.

Two behaviours change for the player, and both are intended. The key path now scrolls against the new character instead of the old one. The strip also follows swipes and taps, and places itself on entry. The drag ranges in TouchSetting are unchanged, and so are the step buttons, the sounds, the state cycle and the return value of Update. Drawing is untouched, because Paint already derives every icon position from curDrag.x.

A test should fix an lcd_w and a starting drag, then call the routine and assert the resulting offset. It should check that index 6 from 0 gives -82 at width 720, and that index 30 from 0 gives -2050. Index 39 should clamp to -2650, and index 0 from a drag of -50 should end at 0 after the clamp. An index of 40 or -1 should leave the drag untouched. It should also check that touchDragMove.x matches curDrag.x after any move.

@@ -44,8 +44,8 @@
 	 */
 	myImage	imgFaceIcon[]				= new myImage[240];
 	/**
-	 * Spacing of face icons in the top strip; TouchClick, InputKey and Paint all map between x and
-	 * icon index with this and list_start_x.
+	 * Spacing of face icons in the top strip; TouchClick, ScrollFaceStripTo and Paint all map
+	 * between x and icon index with this and list_start_x.
 	 */
 	public int				list_contents_width					= 82;
 	public int				list_start_x						= 80;
@@ -131,6 +131,9 @@
 		TouchScreen.mTouchArea[1].SetTouchDragArea(1, 0, 0, Graph.lcd_w, 120, 0, 0,0,0);
 		TouchScreen.mTouchArea[1].minmax_width.x = -2650;
 		TouchScreen.mTouchArea[1].minmax_width.y = 0;
+		// Start the face strip with the current character's icon in view instead of wherever the
+		// drag was left; the range above must already be set for the clamp.
+		ScrollFaceStripTo(Applet.galleryCat);
 
 		TouchScreen.touchArea_count = 2;
 
@@ -173,6 +176,7 @@
 						Applet.galleryCat = index;
 						LoadGalleryCharacterResource(Applet.galleryCat);
 						CharacterManager.charControl.CharControl(Applet.galleryCat);
+						ScrollFaceStripTo(Applet.galleryCat);
 					}
 				}
 				else
@@ -230,33 +234,22 @@
 		else if(Applet.KeyPressCheck(15))
 		{
 			// Does not change galleryCat here: bTouch plus a drag x of -90 makes the next Update
-			// see a swipe past 80 and step forward. The strip scrolls one icon left if the current
-			// icon lies right of lcd_w - 200.
+			// see a swipe past 80 and step forward, and Update then scrolls the face strip to the
+			// new character.
 			if (Applet.galleryCat < maxCharacter)
 			{
 				TouchScreen.bTouch = true;
 				TouchScreen.mTouchArea[0].curDrag.x =-90;
-				if(TouchScreen.mTouchArea[1].curDrag.x + list_start_x + (Applet.galleryCat * list_contents_width) > Graph.lcd_w -200)
-				{	
-					TouchScreen.mTouchArea[1].curDrag.x -= list_contents_width;
-					TouchScreen.mTouchArea[1].touchDragMove.x = TouchScreen.mTouchArea[1].curDrag.x;
-
-				}
 			}
 		}
 		else if(Applet.KeyPressCheck(14))
 		{
-			// Mirrors the next key: drag x 90 reads as a swipe back in Update, and the strip
-			// scrolls right if the icon lies left of x 200.
+			// Mirrors the next key: drag x 90 reads as a swipe back in Update, which also scrolls
+			// the face strip.
 			if (Applet.galleryCat > 0)
 			{
 				TouchScreen.bTouch = true;
 				TouchScreen.mTouchArea[0].curDrag.x =90;
-				if(TouchScreen.mTouchArea[1].curDrag.x + list_start_x + (Applet.galleryCat * list_contents_width) < 200)
-				{	
-					TouchScreen.mTouchArea[1].curDrag.x += list_contents_width;
-					TouchScreen.mTouchArea[1].touchDragMove.x = TouchScreen.mTouchArea[1].curDrag.x;
-				}
 			}
 		}
 		Applet.KeyPressReset();
@@ -323,6 +316,7 @@
 							Sound.SetEf(2,0);
 							
 							LoadGalleryCharacterResource(Applet.galleryCat);
+							ScrollFaceStripTo(Applet.galleryCat);
 						}
 						
 					}
@@ -380,6 +374,40 @@
 	}
 	
 	/**
+	 * Scrolls the top face strip in whole icon steps until the icon of character_num lies between
+	 * x 200 and lcd_w - 200, then keeps the drag inside area 1's minmax_width range. Swipes, the
+	 * previous and next keys, taps and TouchSetting all go through here. An index outside 0 to 39
+	 * leaves the strip as it is.
+	 */
+	public void ScrollFaceStripTo(int character_num)
+	{
+		if (character_num < 0 || character_num >= 40)
+			return;
+
+		int drag_min = TouchScreen.mTouchArea[1].minmax_width.x;
+		int drag_max = TouchScreen.mTouchArea[1].minmax_width.y;
+		int drag_x = TouchScreen.mTouchArea[1].curDrag.x;
+		int icon_x = list_start_x + (character_num * list_contents_width);
+
+		// Each loop moves the drag one way only, so both stop at the margin or the range bound.
+		while (drag_x + icon_x > Graph.lcd_w - 200 && drag_x > drag_min)
+			drag_x -= list_contents_width;
+		while (drag_x + icon_x < 200 && drag_x < drag_max)
+			drag_x += list_contents_width;
+
+		if (drag_x < drag_min)
+			drag_x = drag_min;
+		if (drag_x > drag_max)
+			drag_x = drag_max;
+
+		if (drag_x != TouchScreen.mTouchArea[1].curDrag.x)
+		{
+			TouchScreen.mTouchArea[1].curDrag.x = drag_x;
+			TouchScreen.mTouchArea[1].touchDragMove.x = drag_x;
+		}
+	}
+	
+	/**
 	 * Returns false without any change for an index outside 0 to 239. A stored step is reapplied
 	 * capped at 3, and step 0 is left to the fresh load.
 	 */
